A merger record that arrives without an announcement or update date still reports one: its dates start at the moment the object is built, and getAnnounce and getUpdate format that moment as if it were real. The merger dialog then shows the current time as the deal's announcement, which is misleading in financial data.

Let callers ask, for each of the three dates, whether it was really supplied, counting a blank value as not supplied. getAnnounce and getUpdate should return empty text for a date nobody supplied. Supplied dates, including ones assigned later, must display as they do now.

The record keeps three parsed dates: time, announceTime and updatedTime. Each is set to Date() when the object is built, and only a pair with the matching key or a direct assignment replaces that value. getUpdate and getAnnounce pass whatever the field holds to makeDateTimeString, so a default and a real date look the same by the time they are text.

The cause is that the default is itself a valid date. Nothing in the field itself records where the value came from, so code that reads only the date cannot separate "announced just now" from "we do not know when this was announced". The merger dialog puts both formatted strings on screen directly, so a deal with no announceDate pair appears to have been announced when the object was built.

Take a record built at 09:15 from a single pair, targetSymbol with the value ABC. Under the present lines announceTime is 09:15 today, and getAnnounce returns that moment formatted. Building the same record again at 11:40 gives 11:40, so the supposed announcement date moves with each construction. Under the new lines announceTime still holds the construction time, but hasAnnounceTime is false and getAnnounce returns an empty string.

The direct answer is to make the three dates nullable, since null says "unknown" without a second field. I decide against it because time, announceTime and updatedTime are public and typed as Date. Any code that sorts by them or formats them would stop compiling, or would need a null branch it does not have. Keeping the types and defaults and adding a Boolean next to each date gives the same information without breaking a reader.

I could also derive the answer from the raw strings, for example by testing whether announceDate is blank. That works for values that come through props, but announceTime is a public var and can be assigned directly. A caller that does so today sees its date in getAnnounce, and a test on the raw string would turn that into empty text. I do not know of such a caller, but the class allows it, so the result should hold for it too.

That is why the flag is set in the setter of each date. Any assignment, from the pair handling or from outside, marks the date as supplied, and the flag's own setter is private so that nobody can claim a date that was never given. One Kotlin detail follows from this: the defaults have to move from the init block to the property declarations. A property initializer writes the backing field without calling the setter, whereas time = Date() inside init would go through the setter and mark every default as supplied.

Initialisation order also matters. Kotlin runs property initializers and init blocks in the order they are written, so the three flags and the three dates are ready before the init block applies props. If the flags were declared after that block, their false initializers would run last and wipe out what the pairs had set. The declarations therefore stay above init, where the dates already are.

Blank values need a decision. A pair such as announceDate with the value of three spaces has the key but carries no date. The present lines hand that text to parseServerUTC, and what the parser does with it still has to be checked: it may throw, or it may return some fallback date. I keep the call exactly as it is, so any exception or fallback value stays the same, and then set the flag from isNotBlank. If the parser does return a date for the three spaces, getAnnounce formats that date today and returns empty text afterwards. A non-blank string that the parser cannot read is a different matter; it counts as supplied, because the record did send something, and I leave its treatment to the parser.

Repeated keys keep their present meaning, where the last value wins. With two updated pairs, the first holding a proper date and the second empty, the raw string ends up empty, and the flag ends up false because it is computed again for each pair. If the order is reversed, the date and a true flag remain. Assigning the result of isNotBlank, instead of only ever switching the flag on, is what makes the first order come out right.

The date and its flag now form a pair that has to be read together. getUpdate and getAnnounce already hold the instance lock, and the branches for the three date keys already write under it. I take the same lock in the setters, so that getUpdate and getAnnounce cannot see an assignment from another thread half done, with a new date and an old flag. The monitor is reentrant, so a setter called from inside one of those branches simply enters it again.

What a caller notices is limited. getUpdate and getAnnounce keep their signatures and still return a non-null String, so the dialog compiles as it is and shows an empty field where it used to show the construction time. Whether the layout should hide the label beside an empty field is a question for the dialog, and the new flags give it what it needs. Code that reads the Date fields directly still finds the construction time when no pair supplied one. time has no formatting function of its own, so for that date the flag is the only addition, but leaving it out would make the three dates behave differently for no reason.

Tests should start with an empty props list: all three flags are false and both functions return an empty string. A valid announceDate pair should turn on only hasAnnounceTime and make getAnnounce equal to makeDateTimeString(announceTime). Another case should assign updatedTime after construction and expect the formatted date from getUpdate, since that is what the setter protects. The case of a proper date followed by a blank one for the same key belongs there too, once the parser's handling of blank text is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds a merger-and-acquisition record from a list of key/value pairs and lets a list filter it
- * by ticker. The init block first sets every string field to empty and every date to the
- * construction time. It then applies the pairs. The three date strings are parsed into Date fields
- * under a lock on the instance, and getUpdate and getAnnounce format those parsed dates under the
- * same lock.
+ * by ticker. Every date starts at the construction time, and the init block sets every string field
+ * to empty. It then applies the pairs. The three date strings are parsed into Date fields under a
+ * lock on the instance, and a flag beside each date tells whether it was really supplied. getUpdate
+ * and getAnnounce format the parsed dates under the same lock, and return empty text for a date
+ * that was not supplied.
  */
 package quamelio.terminal.data.type
 
@@ -43,13 +44,39 @@
   var idId: String
 
   //calc fields
-  var time: Date
+  /**
+   * Each flag is true when its date was supplied, either by a pair with a non-blank value or by a
+   * later assignment. While it is false, the date is only a placeholder: hasTime goes with time,
+   * hasAnnounceTime with announceTime, and hasUpdatedTime with updatedTime.
+   */
+  var hasTime: Boolean = false
+    private set
+  var hasAnnounceTime: Boolean = false
+    private set
+  var hasUpdatedTime: Boolean = false
+    private set
+
+  // The dates get their defaults here and not in the init block, because an initializer bypasses
+  // the setter and so leaves the flag false.
+  var time: Date = Date()
+    set(value) = synchronized(this) {
+      field = value
+      hasTime = true
+    }
   /**
    * Each date stays at construction time unless props has its key: time follows "date",
    * announceTime follows "announceDate", and updatedTime follows "updated".
    */
-  var announceTime: Date
-  var updatedTime: Date
+  var announceTime: Date = Date()
+    set(value) = synchronized(this) {
+      field = value
+      hasAnnounceTime = true
+    }
+  var updatedTime: Date = Date()
+    set(value) = synchronized(this) {
+      field = value
+      hasUpdatedTime = true
+    }
 
   init {
     eventId = ""
@@ -75,13 +102,8 @@
     purchasePricePerShare = ""
     idId =""
 
-    //calc fields
-    time = Date()
-    announceTime = Date()
-    updatedTime = Date()
-
-    // This runs after the defaults are set, so a key absent from props leaves its field empty and
-    // its date at construction time.
+    // This runs after the defaults are set, so a key absent from props leaves its field empty, its
+    // date at construction time and the flag of that date false.
     init(props)
   }
 
@@ -108,6 +130,9 @@
           // monitor.
           this.updated = it.second
           updatedTime = DateTimeManager.parseServerUTC(updated)
+          // The setter has marked the date as supplied; a blank value takes that back. The other
+          // two dates do the same.
+          hasUpdatedTime = updated.isNotBlank()
         }
         "source" -> this.source = it.second
         "key" -> this.key = it.second
@@ -115,12 +140,14 @@
         "date" -> synchronized(this) {
           this.date = it.second
           this.time = DateTimeManager.parseServerUTC(date)
+          hasTime = date.isNotBlank()
         }
         "pricePerShareCurrency" -> this.pricePerShareCurrency = it.second
         "purchasePricePerShare" -> this.purchasePricePerShare = it.second
         "announceDate" -> synchronized(this) {
           this.announceDate = it.second
           announceTime = DateTimeManager.parseServerUTC(announceDate)
+          hasAnnounceTime = announceDate.isNotBlank()
         }
         "id" -> idId = it.second
       }
@@ -128,14 +155,18 @@
   }
 
   /**
-   * This formats the parsed updatedTime, not the raw updated string.
+   * This formats the parsed updatedTime, not the raw updated string. The result is empty when no
+   * update date was supplied, so the construction time is never shown as a real date.
    */
   fun getUpdate(): String = synchronized(this) {
-    DateTimeManager.makeDateTimeString(updatedTime)
+    if (hasUpdatedTime) DateTimeManager.makeDateTimeString(updatedTime) else ""
   }
 
+  /**
+   * This formats the parsed announceTime, and is empty when no announcement date was supplied.
+   */
   fun getAnnounce(): String = synchronized(this) {
-    DateTimeManager.makeDateTimeString(announceTime)
+    if (hasAnnounceTime) DateTimeManager.makeDateTimeString(announceTime) else ""
   }
 
   /**
